Ads can only carry a click URL, a landing page and a download link. There is no way to pass a deep link that opens the advertised app directly when it is already installed. Ad sources that supply one have nowhere to put it, so callers cannot try it before falling back to the web or download page. AppInfo should accept an optional deep link through its builder, normalised like the other URLs. Callers need a simple way to tell whether one is present. An entry that holds only a deep link should no longer count as empty.

AppInfo holds three kinds of destination for an ad: clickUrl, landingUrl and downloadUrl. Each is set through a Builder method that turns null or "" into "", and each has a plain getter. There is no field for a deep link, the app-specific URI that opens the advertised app when it is installed. A loader that receives one from an ad source can only drop it, or squeeze it into extra. That second route loses the meaning, and the value is then stored raw, null included.

I will add a deepLinkUrl field next to landingUrl and give it the same treatment as its siblings. There is a getDeepLinkUrl getter and a Builder method withDeepLinkUrl that stores "" for null or empty input and the value otherwise. This keeps the builder's documented rule true: every string setter except withExtra stores "" for empty input. Fields never passed to the builder stay null, so the builder comment needs no change.

Callers will mostly want a yes/no answer before they try to launch an intent. Checking for both null and "" is exactly what TextUtils.isEmpty already does throughout the class. So I also add hasDeepLink, which returns !TextUtils.isEmpty(deepLinkUrl). It reads well at call sites, and callers do not have to remember that an unset field is null while an explicitly empty one is "".

I considered a single method that picks the URL to open: the deep link first, then the landing page or the download link. The class does not say whether landing or download should win, and that choice differs between ad formats. Encoding it here would invent a policy. Exposing the deep link and whether it exists leaves the fallback order to the code that handles clicks, which probably already decides between landingUrl and downloadUrl today.

isEmpty must follow. Today it returns true only when slotId, placementId, description, downloadUrl, clickUrl and landingUrl are all empty or null, and its comment says "all six". An ad whose only destination is a deep link is still a usable ad, so it should not be reported as empty. I add TextUtils.isEmpty(getDeepLinkUrl()) to the chain and change the comment to "all seven". The note that title, image and extra are not checked stays accurate. I split the long condition over several lines so the new term is readable. The logic of the existing six checks does not change.

Take an AppInfo built with new Builder().withDeepLinkUrl("open-detail").build() and nothing else. Today that call does not compile, because there is no such method. With the new code, getDeepLinkUrl returns "open-detail", hasDeepLink is true and isEmpty is false, since the deep link check fails the all-empty chain. Compare new Builder().withTitle("t").build(). getDeepLinkUrl returns null, hasDeepLink is false, and isEmpty is true, just as it is now, because title is not checked and every other string field is null.

Existing callers are unaffected. NativeRewardAd's builder takes an AppInfo through withParams and will keep getting the same getters and the same isEmpty result for any instance built without the new setter, because the added check passes on null. Nothing is persisted or sent to a server in a new shape by this class; the field only exists in memory. Because build returns the same instance, calling withDeepLinkUrl after build also changes the built object, consistent with the other setters.

A test should pin down the normalisation: withDeepLinkUrl(null) and withDeepLinkUrl("") both give "" and hasDeepLink false. A value given as is comes back unchanged with hasDeepLink true. A builder that never calls withDeepLinkUrl leaves getDeepLinkUrl null. It should also check isEmpty both ways: true for an instance with only a title, false for one with only a deep link.

@@ -14,6 +14,7 @@
     private int sizeType;
     private String description;
     private String landingUrl;
+    private String deepLinkUrl;
     private String downloadUrl;
     private String title;
     private boolean flag;
@@ -46,6 +47,18 @@
         return landingUrl;
     }
 
+    public String getDeepLinkUrl() {
+        return deepLinkUrl;
+    }
+
+    /**
+     * True when a non-empty deep link was given, so a click can try to open the advertised app
+     * directly before falling back to the landing or download page.
+     */
+    public boolean hasDeepLink() {
+        return !TextUtils.isEmpty(deepLinkUrl);
+    }
+
     public String getImageUrl() {
         return image;
     }
@@ -55,11 +68,14 @@
     }
 
     /**
-     * True only when all six of these are empty or null. Title, image and extra are not checked,
+     * True only when all seven of these are empty or null. Title, image and extra are not checked,
      * so an entry with only a title or image still counts as empty.
      */
     public boolean isEmpty() {
-        return TextUtils.isEmpty(getSlotId()) && TextUtils.isEmpty(getPlacementId()) && TextUtils.isEmpty(getDescription()) && TextUtils.isEmpty(getDownloadUrl()) && TextUtils.isEmpty(getClickUrl()) && TextUtils.isEmpty(getLandingUrl());
+        return TextUtils.isEmpty(getSlotId()) && TextUtils.isEmpty(getPlacementId())
+                && TextUtils.isEmpty(getDescription()) && TextUtils.isEmpty(getDownloadUrl())
+                && TextUtils.isEmpty(getClickUrl()) && TextUtils.isEmpty(getLandingUrl())
+                && TextUtils.isEmpty(getDeepLinkUrl());
     }
 
     public String getClickUrl() {
@@ -157,6 +173,15 @@
             return this;
         }
 
+        public Builder withDeepLinkUrl(String deepLinkUrl) {
+            if (TextUtils.isEmpty(deepLinkUrl)) {
+                appInfo.deepLinkUrl = "";
+            } else {
+                appInfo.deepLinkUrl = deepLinkUrl;
+            }
+            return this;
+        }
+
         public Builder withDescription(String description) {
             if (TextUtils.isEmpty(description)) {
                 appInfo.description = "";
